The demo start screen lists every component sample in one flat column. Nothing names the kinds of component, and the only structure is a wider gap before the vibrations button. Reaching a late sample always means scrolling past all the earlier ones.

Group the samples under readable headings, in today's order, with vibrations in a group of its own instead of behind the wider gap. Tapping a heading should hide or show its group, and that choice should survive recreation such as rotation. Everything starts visible. Screen readers should recognise the headings and their state. Existing callers and click callbacks must work unchanged.

The screen is a LazyColumn whose content comes from addStartScreenItems. That extension emits a zero-size Spacer, ten component samples, a second Spacer, the vibrations button and a last Spacer, which makes 14 items in total. None of these items says what kind of component follows. The only hint of structure is the second Spacer, which doubles the xlarge gap before the vibrations button.

That layout becomes awkward as soon as somebody wants one particular component. The search button sample sits at index 10 and the vibrations button at index 12, so both come after every button, row and departure sample. The column has no way to shorten itself, because nothing in the screen records that a reader is finished with a part of it.

The existing order already falls into runs that belong together. Main, focus, card and selection buttons come first, then the station picker row and the text box list, then the two departure samples, then time selection and search. Vibrations stands alone at the end. I can therefore place headings between these runs without moving a single sample, and anyone who knows the present order still finds it.

I describe the groups with a private enum, DemoSection, which carries the heading text. An enum suits this better than loose strings because the same value serves as the identity in the collapsed set, as the lazy item key and as the source of the title. It stays private, so the public signature of DemoComposeStartScreen keeps its eleven callbacks and callers have nothing to adapt.

The state is the set of collapsed sections, not the set of expanded ones. An empty set then means that everything is visible, which is what a reader gets on opening the screen today. It also means that a section added later starts open without anyone having to extend an initial value.

I keep that set in rememberSaveable instead of plain remember, because rotating the device would otherwise reopen every group. The default saver can store it: the empty set and the sets produced by the plus and minus operators are serializable, and so are enum constants. Whether the choice also survives navigating into a demo and back depends on how the caller hosts the screen. A navigation host that retains saved state probably preserves it, but that has to be checked there.

Hoisting the set to the caller is the obvious alternative, since the screen is documented as stateless. I decide against it because the collapsed groups mean nothing outside this screen, and every caller would need to supply extra arguments. Navigation still runs only through the callbacks. The comments that call the screen stateless do have to change, as does the preview comment saying that taps do nothing, because a heading tap in an interactive preview now toggles its group.

Here is a concrete case. Today the list always has 14 items, whatever the reader does. Under the new code the initial list has 18: two spacers, five headings and eleven samples. Tapping the Buttons heading calls onSectionToggled with DemoSection.BUTTONS, so collapsedSections goes from empty to a set holding BUTTONS. Its four samples are then not emitted, the count falls to 14, and the Departures heading moves from index 9 to index 5. A second tap removes BUTTONS from the set and brings back all 18 items.

The other extreme is every group collapsed. The list then holds seven items, namely the leading spacer, five headings and the trailing spacer. The Device heading is at index 5, and one more tap reveals the vibrations button directly below it. The headings themselves are always emitted, so no combination of taps leaves the reader without a way to reopen a group.

Because indexes now shift while the screen is open, I give each heading and sample an explicit key. Without keys, LazyColumn identifies items by position, so collapsing one group would hand the composition state of each later position to a different component. With keys, the state follows the entry. The section constants and the sample strings cannot collide, because they are of different types and the strings differ from one another. The spacers can keep positional keys, as they hold no state.

The second Spacer loses its purpose once vibrations has its own heading. Keeping it would leave an unexplained double gap above that heading, and the gap would look even stranger with the group before it collapsed. I drop it and keep the first and last ones, which still supply the top and bottom margins because the column has zero vertical padding.

The heading is a full-width Row with a BasicText title and the existing chevron drawable, rotated by 90 degrees while the group is open. I do not want to guess at the name of a theme text colour, so the heading picks black or white from the luminance of backgroundPrimary. The threshold is 0.18, because black and white have roughly equal contrast against a background at that luminance. A white background with luminance 1 gives black text, and a black one with luminance 0 gives white text.

Accessibility needs deliberate handling, since a rotated chevron tells a screen reader nothing. The row is marked as a heading, exposes Expanded or Collapsed as its state description, and labels the click action Collapse or Expand to match. The chevron has a null contentDescription because it would only repeat that state. A minimum height of 48.dp keeps the row comfortable to tap.

A Compose test should first pin down that all five headings and all eleven samples can be reached by scrolling, in the existing order. It should then tap Buttons, check that exactly its four samples are gone while the other headings remain, and tap again to see them return. A StateRestorationTester case should confirm that a collapsed group stays collapsed after recreation. One more check should tap each sample and verify that only its own callback fires, and that a heading tap fires none, because moving the calls into section blocks is where a wrong pairing could slip in.

@@ -1,27 +1,50 @@
 /*
  * Builds a scrollable demo start screen that shows one sample of each UI library component, each
  * wired to its own click callback. The public screen takes eleven callbacks and passes them
- * unchanged into an extension on the lazy list scope. That extension adds the items in a fixed
- * order, with empty spacers between some of them. Each item helper renders one component with
- * fixed sample text, icons and variant settings and forwards its callback as the click handler.
- * The screen holds no state, so navigation happens only through the callbacks the caller supplies.
+ * unchanged, together with the set of collapsed sections, into an extension on the lazy list
+ * scope. That extension adds the items in a fixed order, grouped under tappable section headings,
+ * with an empty spacer at each end. Each item helper renders one component with fixed sample
+ * text, icons and variant settings and forwards its callback as the click handler. The only state
+ * the screen holds is which sections are collapsed, so navigation still happens only through the
+ * callbacks the caller supplies.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.jalderex.jalderex.uilib.R
 import no.jalderex.jalderex.uilib.compose.UiText
 import no.jalderex.jalderex.uilib.compose.components.ButtonSize
@@ -44,8 +67,21 @@
 import no.jalderex.jalderex.uilib.compose.theme.localDimensions
 
 /**
- * Stateless entry point: every click is passed straight to the matching callback, so the caller
- * decides what each demo entry opens.
+ * Groups of demo entries in display order. The constant identifies the group in the collapsed set
+ * and as a lazy item key; the title is the heading shown on screen.
+ */
+private enum class DemoSection(val title: String) {
+    BUTTONS("Buttons"),
+    ROWS_AND_LISTS("Rows and lists"),
+    DEPARTURES("Departures"),
+    TIME_AND_SEARCH("Time and search"),
+    DEVICE("Device"),
+}
+
+/**
+ * Entry point: every click on a sample is passed straight to the matching callback, so the caller
+ * decides what each demo entry opens. The screen itself only remembers which sections the user
+ * has collapsed.
  */
 @Composable
 fun DemoComposeStartScreen(
@@ -61,6 +97,17 @@
     onSearchButtonClicked: () -> Unit,
     onVibrationsButtonClicked: () -> Unit,
 ) {
+    // Tracks collapsed rather than expanded sections, so the empty default shows every sample.
+    // Saveable, so the choice survives activity recreation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<DemoSection>()) }
+    val onSectionToggled: (DemoSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
     // Background comes before padding in the chain, so the 16dp horizontal inset is still filled
     // with the primary background color. Vertical padding is zero, and the spacer items below
     // supply the top and bottom margins.
@@ -73,8 +120,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Item building lives in a LazyListScope extension so the column lambda only forwards the
-        // callbacks by name.
+        // section state and the callbacks by name.
         addStartScreenItems(
+            collapsedSections = collapsedSections,
+            onSectionToggled = onSectionToggled,
             onMainButtonClicked = onMainButtonClicked,
             onFocusButtonClicked = onFocusButtonClicked,
             onCardButtonClicked = onCardButtonClicked,
@@ -91,7 +140,8 @@
 }
 
 /**
- * Preview passes empty lambdas, so taps in the preview do nothing.
+ * Preview passes empty lambdas, so taps on the samples do nothing. Section headings still toggle
+ * in an interactive preview.
  */
 @Preview
 @Composable
@@ -112,10 +162,13 @@
 }
 
 /**
- * Adds one lazy item per demo entry in display order. Reordering these calls changes the on-screen
- * order, and each callback must stay paired with its own item helper.
+ * Adds the sections and their demo entries in display order. Reordering these calls changes the
+ * on-screen order, and each callback must stay paired with its own item helper. Every entry has a
+ * unique key, because collapsing a section shifts the positions of all entries below it.
  */
 private fun LazyListScope.addStartScreenItems(
+    collapsedSections: Set<DemoSection>,
+    onSectionToggled: (DemoSection) -> Unit,
     onMainButtonClicked: () -> Unit,
     onFocusButtonClicked: () -> Unit,
     onCardButtonClicked: () -> Unit,
@@ -131,28 +184,121 @@
     // A zero-size Spacer still counts as an item under spacedBy, so the column adds one xlarge gap
     // below it and the first real item starts one xlarge step from the top.
     item { Spacer(modifier = Modifier) }
-    item { mainButtonItem(onMainButtonClicked = onMainButtonClicked) }
-    item { focusButtonItem(onFocusButtonClicked = onFocusButtonClicked) }
-    item { cardButtonItem(onCardButtonClicked = onCardButtonClicked) }
-    item { selectionButtonItem(onSelectionButtonClicked = onSelectionButtonClicked) }
-    item { stationPickerRowItem(onStationPickerRowClicked = onStationPickerRowClicked) }
-    item { textBoxListItem(onTextBoxListClicked = onTextBoxListClicked) }
-    item { departureCardItem(onDepartureCardClicked = onDepartureCardClicked) }
-    item { departureDetailsItem(onDepartureDetailsClicked = onDepartureDetailsClicked) }
-    item { timeSelectionItem(onTimeSelectionClicked = onTimeSelectionClicked) }
-    item { searchButtonItem(onSearchButtonClicked = onSearchButtonClicked) }
-    // With no height of its own, this spacer doubles the gap before the vibrations button: search
-    // button, xlarge gap, spacer, xlarge gap. That sets the button apart from the component
-    // samples.
+    demoSection(
+        section = DemoSection.BUTTONS,
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
+    ) {
+        item(key = "main_button") { mainButtonItem(onMainButtonClicked = onMainButtonClicked) }
+        item(key = "focus_button") { focusButtonItem(onFocusButtonClicked = onFocusButtonClicked) }
+        item(key = "card_button") { cardButtonItem(onCardButtonClicked = onCardButtonClicked) }
+        item(key = "selection_button") { selectionButtonItem(onSelectionButtonClicked = onSelectionButtonClicked) }
+    }
+    demoSection(
+        section = DemoSection.ROWS_AND_LISTS,
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
+    ) {
+        item(key = "station_picker_row") { stationPickerRowItem(onStationPickerRowClicked = onStationPickerRowClicked) }
+        item(key = "text_box_list") { textBoxListItem(onTextBoxListClicked = onTextBoxListClicked) }
+    }
+    demoSection(
+        section = DemoSection.DEPARTURES,
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
+    ) {
+        item(key = "departure_card") { departureCardItem(onDepartureCardClicked = onDepartureCardClicked) }
+        item(key = "departure_details") { departureDetailsItem(onDepartureDetailsClicked = onDepartureDetailsClicked) }
+    }
+    demoSection(
+        section = DemoSection.TIME_AND_SEARCH,
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
+    ) {
+        item(key = "time_selection") { timeSelectionItem(onTimeSelectionClicked = onTimeSelectionClicked) }
+        item(key = "search_button") { searchButtonItem(onSearchButtonClicked = onSearchButtonClicked) }
+    }
+    // Vibrations is not a component sample, so it gets a section of its own.
+    demoSection(
+        section = DemoSection.DEVICE,
+        collapsedSections = collapsedSections,
+        onSectionToggled = onSectionToggled,
+    ) {
+        item(key = "vibrations") { vibrationsButtonItem(onVibrationsButtonClicked = onVibrationsButtonClicked) }
+    }
+    // Trailing spacer gives one xlarge gap after the last visible entry, so the list does not end
+    // flush with the bottom edge when scrolled to the end.
     item { Spacer(modifier = Modifier) }
-    item { vibrationsButtonItem(onVibrationsButtonClicked = onVibrationsButtonClicked) }
-    // Trailing spacer gives one xlarge gap after the last button, so the list does not end flush
-    // with the bottom edge when scrolled to the end.
-    item { Spacer(modifier = Modifier) }
-}
-
-/**
- * Largest, primary-styled sample, shown as the first visible entry.
+}
+
+/**
+ * Adds the heading of one section, followed by its entries unless the section is collapsed. The
+ * heading is always added, so a collapsed section can be opened again.
+ */
+private fun LazyListScope.demoSection(
+    section: DemoSection,
+    collapsedSections: Set<DemoSection>,
+    onSectionToggled: (DemoSection) -> Unit,
+    entries: LazyListScope.() -> Unit,
+) {
+    val expanded = section !in collapsedSections
+    item(key = section) {
+        sectionHeaderItem(
+            title = section.title,
+            expanded = expanded,
+            onClick = { onSectionToggled(section) },
+        )
+    }
+    if (expanded) {
+        entries()
+    }
+}
+
+/**
+ * Full-width heading row that toggles its section. The chevron points down while the section is
+ * expanded; screen readers get the same information from the state description.
+ */
+@Composable
+private fun LazyItemScope.sectionHeaderItem(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Black and white have about equal contrast against a background luminance of 0.18, so this
+    // picks the more readable of the two in any theme.
+    val contentColor = if (localColors.backgroundPrimary.luminance() > 0.18f) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onClick,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = contentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.fai_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+    }
+}
+
+/**
+ * Largest, primary-styled sample, shown as the first entry of the first section.
  */
 @Composable
 private fun LazyItemScope.mainButtonItem(onMainButtonClicked: () -> Unit) {
@@ -166,7 +312,7 @@
 
 /**
  * Uses the secondary, medium-size variant so it reads as lower priority than the main button
- * sample at the top.
+ * sample in the first section.
  */
 @Composable
 private fun LazyItemScope.vibrationsButtonItem(onVibrationsButtonClicked: () -> Unit) {
